The double-tap checks only prove that two quick taps must land close together. Nothing checks the other half of the rule: two taps at the same point, too far apart in time, must not count as a double tap. A slow pair must also not stop the next quick tap from pairing with it. Both should be covered, and the file's opening summary should describe the time rule too.

The existing double-tap test sends taps through quickTap with explicit event times. It pairs two taps 100 ms apart and 10 pixels apart, then two taps 100 ms apart but far apart in space. That exercises only the distance condition. Every pair it sends is within the double-tap time, so a detector that ignored time entirely would still pass. The header comment matches this: it says two quick taps count as a double tap "only when they land close together" and says nothing of timing.

I want a separate test for the time condition rather than another pair inside the existing test. The existing test's state after its far-apart pair is harder to reason about. A fresh rig and listener keep the new case independent. I reuse quickTap because it already gives full control over event times and does not idle the looper. That matters here: the gesture handling is probably a GestureDetector, which posts a delayed tap message on each down. With the looper left paused, that message stays pending. So the only thing that can reject the second tap is the comparison of event times, which is exactly what I want to pin down. Idling between the taps, as tap() does, would clear the pending message and make the test pass for the wrong reason.

Take a base time now and taps at (100, 300). Under the current tests, nothing sends quickTap(now, …) followed by quickTap(now + 1000, …) at the same point. With the new test, that pair is 990 ms apart, measured from the first up at now + 10 to the second down at now + 1000. That is far beyond the platform's double-tap timeout, so the list stays empty. A third tap at now + 1100 at the same point comes 90 ms after the second up, with zero distance. That is within the timeout and above the detector's minimum gap, so it forms a double tap with the second tap. The list then holds exactly one entry, 100f, the x of the tap event.

That third tap is the edge case worth checking. A slow second tap must not simply be discarded. It has to become the first tap of a new sequence. Otherwise a user who taps once, waits, and then double-taps would see nothing. Asserting the recorded x value, and not just the count, confirms that the reported tap is the third one at the expected point.

No helpers change. The new test copies the listener setup of the existing test, which keeps both tests readable on their own. The only other change is the header comment, which has to mention that the taps must also be close in time so that it stays true of what the file now checks. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of touch handling on the preview layout: a tap focuses and meters only inside
- * the display area, a pinch moves the zoom index and stays within its bounds, and two quick taps
- * count as a double tap only when they land close together. Touch events are built by hand and
+ * the display area, a pinch moves the zoom index and stays within its bounds, and two taps count
+ * as a double tap only when they land close together and come close in time. Touch events are built by hand and
  * sent to rig.layout.dispatchTouchEvent. Taps either idle the main looper afterwards or do not,
  * depending on whether the next tap should fall within the double-tap time.
  */
@@ -166,6 +166,32 @@
         assertEquals(1, doubleTaps.size());
     }
 
+    @Test
+    public void twoCloseTapsAreNotADoubleTapWhenTooFarApartInTime() {
+        rig = new CameraRig(true);
+        List<Float> doubleTaps = new ArrayList<>();
+        rig.options.setGestureListener(new CameraImpl.GestureListener() {
+            @Override
+            protected boolean onDoubleTap(MotionEvent down, MotionEvent up, MotionEvent tap) {
+                doubleTaps.add(tap.getX());
+                return true;
+            }
+        });
+        rig.startPreview();
+
+        // The looper is not idled, so only the event times can keep these apart: one second
+        // between the taps is well beyond the double-tap time.
+        long now = SystemClock.uptimeMillis();
+        quickTap(now, 100, 300);
+        quickTap(now + 1000, 100, 300);
+        assertEquals(0, doubleTaps.size());
+        // A tap at the same point 100 ms after the slow one still pairs with it, so the slow
+        // tap starts a new sequence instead of being lost.
+        quickTap(now + 1100, 100, 300);
+        assertEquals(1, doubleTaps.size());
+        assertEquals(100f, doubleTaps.get(0), 0f);
+    }
+
     /** A tap with no idling after it, so the next one comes within the double-tap time. */
     private void quickTap(long time, float x, float y) {
         // Down and up share one point and are 10 ms apart.
